In CarTypeOptionsView, which row looks selected is spelled out view by view in every branch of the click handler, and again when the view goes back to its starting state and when prices are reset. Adding a car class, or a view to a row, means editing all those lists, and one forgotten line leaves two rows highlighted. Rewrite this so that the rule for which row is highlighted is stated once and every pick goes through the same steps. Selected type, order price, posted events, wait toasts and visible highlights must stay as they are today.

The click handler has four rows to choose from, and each successful pick writes out the whole highlight state by hand. The taxi branch turns on its image, price and type views and then turns off the nine views of the other rows. The charming, business and luxury branches do the same with the roles swapped. That is twelve setSelected calls per branch, forty-eight in all, to express one idea: the picked row is lit and the rest are not.

The same lists appear twice more. initViewState sets currType to 11 and then clears all twelve views, and resetPrice clears the six views of the taxi and charming rows. Altogether there are sixty-six calls, and none of them says which row it belongs to except through the field name. Nothing ties the lists together, so they stay consistent only as long as every author is careful.

The present lists are correct; I checked each branch and every one covers all twelve views. The weakness is what happens on the next change. A fifth car class would need three extra clearing calls in each of the four existing branches, three in initViewState, and fifteen in its own branch. Missing one of them gives two rows that look picked at once, on a screen whose purpose is to show a single choice. No compiler check would catch that.

The lists are also harder to compare than they should be, because the branches clear the other rows in different orders. Taxi goes charming, business, luxury; charming goes business, luxury, taxi; business goes charming, luxury, taxi; luxury goes business, charming, taxi. A reviewer cannot lay two branches side by side and see at a glance that they match.

I want three small private methods. setRowSelected takes the image, the two text views and a boolean, and applies the boolean to all three. highlightRow takes a car type and calls setRowSelected once per row, comparing the type with 11, 14, 2 and 3. selectType performs the steps every pick shares: store the type, post the SubwayCityEvent, move the highlight. Each branch then states only what is particular to it.

Because highlightRow derives every row from a single argument, and the four numbers differ, at most one comparison can be true. The invariant that only one row is lit then follows from the shape of the code. Adding a class becomes one more line there plus its own branch, and adding a view to the rows means touching setRowSelected and its calls, with no clearing list to hunt through.

An alternative is to remember the highlighted row and clear just that one before lighting the next. It would do less work per tap, but it introduces a second piece of state beside currType, and resetPrice would have to keep it right as well. Setting all twelve views from the type is what the code does today and cannot drift. Arrays or a row class holding the views are another option, but they would reshape the fields for little gain with four rows.

initViewState needs care, since it is a place where the type and the highlight disagree on purpose: currType becomes 11 while the taxi row stays dark. If it called highlightRow with currType, the view would start with the taxi row lit, which is a visible change. I pass 0 instead, which matches none of the four types, so all four rows are cleared. A short comment there explains the value, because it would otherwise look like a mistake.

resetPrice must not use the same call. It clears only the taxi and charming rows, and the comment inside it says that any business or luxury highlight stays. Clearing everything would remove the highlight from a business pick merely because prices are being reloaded. So it calls setRowSelected for those two rows with false and leaves the other two alone. The two success flags are still cleared right after, as now.

The order of steps in a pick matters too. At present the type and, for the priced rows, orderPrice are both assigned before the event is posted, so a subscriber that runs during the post can read both. I keep orderPrice assigned in the branch ahead of selectType, and selectType stores currType before posting. The highlight moves after the post, exactly as before. The comment on selectType records the orderPrice rule, since the method cannot enforce it.

There is a subtle case with a subscriber that calls back into the view during the post, for instance initViewState. Today the branch lights its own row afterwards whatever currType has become. To keep that, selectType passes its own parameter to highlightRow and not the field. It is an unlikely path, and I do not know of a subscriber that does this, but matching the old result costs nothing.

Take a tap on the business row while the taxi row is lit. Under the present lines currType becomes 2, an event carrying 2 is posted, the three business views are turned on and the other nine off; orderPrice is not assigned. Under the new lines selectType(2) stores 2, posts 2, and highlightRow(2) evaluates false, false, true, false for taxi, charming, business and luxury. The end state is the same. The calls arrive in a different order, with the taxi row going dark before business lights up, but all of them happen inside one click, so no half-way state should be drawn.

Take next a tap on the taxi row. With isTaxiGetPriceSuccess true, the present lines give currType 11, orderPrice equal to taxiPrice, an event with 11 and only the taxi row lit, and selectType(11) after the orderPrice assignment gives the same. With the flag false, the tap still reaches only the sPleaseWait toast, because both guards stay around the new calls. Existing callers read a selected type of 11 and later 2, and a taxi order price containing 13.27; all of those values stay the same under the new lines.

A test should pin the highlights, since they are what this work could break. Picking each of the four rows in turn, with both prices loaded, should leave exactly its three views selected and the other nine not. A fresh view should report type 11 with all twelve views unselected. resetPrice after a business pick should leave the business views selected, and after a taxi pick should leave the taxi views unselected. One more case should register a subscriber and check that the event for a taxi pick arrives with getOrderPrice already returning the new price.

@@ -160,12 +160,8 @@
         // any business or luxury highlight stay as they were.
         charmingPriceTv.setText(mContext.getString(com.common.utils.R.string.sLoading));
         ordinaryTaxiPriceTv.setText(mContext.getString(com.common.utils.R.string.sLoading));
-        ordinaryTaxiImg.setSelected(false);
-        ordinaryTaxiPriceTv.setSelected(false);
-        ordinaryTaxiTypeTv.setSelected(false);
-        charmingImg.setSelected(false);
-        charmingPriceTv.setSelected(false);
-        charmingTypeTv.setSelected(false);
+        setRowSelected(ordinaryTaxiImg, ordinaryTaxiPriceTv, ordinaryTaxiTypeTv, false);
+        setRowSelected(charmingImg, charmingPriceTv, charmingTypeTv, false);
         isTaxiGetPriceSuccess = false;
         isCharmingGetPriceSuccess = false;
     }
@@ -244,19 +240,35 @@
      */
     public void initViewState() {
         currType = 11;
-        ordinaryTaxiImg.setSelected(false);
-        ordinaryTaxiPriceTv.setSelected(false);
-        ordinaryTaxiTypeTv.setSelected(false);
-        charmingImg.setSelected(false);
-        charmingPriceTv.setSelected(false);
-        charmingTypeTv.setSelected(false);
-        businessImg.setSelected(false);
-        businessPriceTv.setSelected(false);
-        businessTypeTv.setSelected(false);
-        luxuryImg.setSelected(false);
-        luxuryPriceTv.setSelected(false);
-        luxuryTypeTv.setSelected(false);
-
+        // No row has type 0, so this clears all four, the taxi row included.
+        highlightRow(0);
+    }
+
+    /**
+     * Records a pick: stores the type, posts it on the default EventBus and moves the highlight.
+     * Subscribers receive the type number: 11, 14, 2 or 3 depending on the row. They may read
+     * orderPrice at once, so a row with a price sets it before calling this.
+     */
+    private void selectType(int carType) {
+        currType = carType;
+        EventBus.getDefault().post(new SubwayCityEvent(carType));
+        highlightRow(carType);
+    }
+
+    /**
+     * Highlights the row of the given type and clears the others; a type without a row clears all.
+     */
+    private void highlightRow(int carType) {
+        setRowSelected(ordinaryTaxiImg, ordinaryTaxiPriceTv, ordinaryTaxiTypeTv, carType == 11);
+        setRowSelected(charmingImg, charmingPriceTv, charmingTypeTv, carType == 14);
+        setRowSelected(businessImg, businessPriceTv, businessTypeTv, carType == 2);
+        setRowSelected(luxuryImg, luxuryPriceTv, luxuryTypeTv, carType == 3);
+    }
+
+    private void setRowSelected(ImageView img, TextView priceTv, TextView typeTv, boolean selected) {
+        img.setSelected(selected);
+        priceTv.setSelected(selected);
+        typeTv.setSelected(selected);
     }
 
     /**
@@ -284,22 +296,8 @@
                 // Without a successful estimate the tap only shows a toast; type, price and
                 // highlights stay as they were.
                 if (isTaxiGetPriceSuccess) {
-                    currType = 11;
                     orderPrice = taxiPrice;
-                    // Subscribers receive the type number: 11, 14, 2 or 3 depending on the row.
-                    EventBus.getDefault().post(new SubwayCityEvent(currType));
-                    ordinaryTaxiImg.setSelected(true);
-                    ordinaryTaxiPriceTv.setSelected(true);
-                    ordinaryTaxiTypeTv.setSelected(true);
-                    charmingImg.setSelected(false);
-                    charmingPriceTv.setSelected(false);
-                    charmingTypeTv.setSelected(false);
-                    businessImg.setSelected(false);
-                    businessPriceTv.setSelected(false);
-                    businessTypeTv.setSelected(false);
-                    luxuryImg.setSelected(false);
-                    luxuryPriceTv.setSelected(false);
-                    luxuryTypeTv.setSelected(false);
+                    selectType(11);
                 } else {
                     Tools.showToast(mContext.getString(com.common.utils.R.string.sPleaseWait));
                 }
@@ -307,57 +305,18 @@
 
             case R.id.ll_charming_view://舒适车型
                 if (isCharmingGetPriceSuccess) {
-                    currType = 14;
                     orderPrice = charmingPrice;
-                    EventBus.getDefault().post(new SubwayCityEvent(currType));
-                    charmingImg.setSelected(true);
-                    charmingPriceTv.setSelected(true);
-                    charmingTypeTv.setSelected(true);
-                    businessImg.setSelected(false);
-                    businessPriceTv.setSelected(false);
-                    businessTypeTv.setSelected(false);
-                    luxuryImg.setSelected(false);
-                    luxuryPriceTv.setSelected(false);
-                    luxuryTypeTv.setSelected(false);
-                    ordinaryTaxiImg.setSelected(false);
-                    ordinaryTaxiPriceTv.setSelected(false);
-                    ordinaryTaxiTypeTv.setSelected(false);
+                    selectType(14);
                 } else {
                     Tools.showToast(mContext.getString(com.common.utils.R.string.sPleaseWait));
                 }
                 break;
             // Business and luxury need no price estimate and do not change orderPrice.
             case R.id.ll_business_view:
-                currType = 2;
-                EventBus.getDefault().post(new SubwayCityEvent(currType));
-                businessImg.setSelected(true);
-                businessPriceTv.setSelected(true);
-                businessTypeTv.setSelected(true);
-                charmingImg.setSelected(false);
-                charmingPriceTv.setSelected(false);
-                charmingTypeTv.setSelected(false);
-                luxuryImg.setSelected(false);
-                luxuryPriceTv.setSelected(false);
-                luxuryTypeTv.setSelected(false);
-                ordinaryTaxiImg.setSelected(false);
-                ordinaryTaxiPriceTv.setSelected(false);
-                ordinaryTaxiTypeTv.setSelected(false);
+                selectType(2);
                 break;
             case R.id.ll_luxury_view:
-                currType = 3;
-                EventBus.getDefault().post(new SubwayCityEvent(currType));
-                luxuryImg.setSelected(true);
-                luxuryPriceTv.setSelected(true);
-                luxuryTypeTv.setSelected(true);
-                businessImg.setSelected(false);
-                businessPriceTv.setSelected(false);
-                businessTypeTv.setSelected(false);
-                charmingImg.setSelected(false);
-                charmingPriceTv.setSelected(false);
-                charmingTypeTv.setSelected(false);
-                ordinaryTaxiImg.setSelected(false);
-                ordinaryTaxiPriceTv.setSelected(false);
-                ordinaryTaxiTypeTv.setSelected(false);
+                selectType(3);
                 break;
             default:
                 break;
